The capture button works as soon as the window opens, while the page is still loading. Pressing it early writes a blank or half-drawn PNG and closes the window, so the user has to start over. Capturing should only be possible once the page has finished loading.

The WebView starts loading with webView.getEngine().load(HOME_URL) just before the size fields and the capture button are built. The button's handler does not look at the load state. It clamps the sizes, resizes the WebView, shows the progress indicator and plays the 500 ms pause. When the pause ends, the snapshot is written, the stage is hidden and m_controller.exitCapture() is called. The pause is there to give layout time after the resize, not to wait for the page. On a slow page the snapshot catches whatever has been painted so far. Because the window closes afterwards, the user cannot retry without going back through the controller.

One option is a longer pause, but no fixed duration covers a slow network. Another is to check the load state inside the handler and ignore early presses, but then the button looks active and does nothing. I prefer to tie the button's disabled state to the engine's load worker. Worker.runningProperty() is true while the load is scheduled or running, so the button simply follows it. A ChangeListener sets capture.setDisable to the new value. An initial capture.setDisable(loader.isRunning()) covers a load that has already started by the time the listener is attached. This needs imports for ChangeListener, ObservableValue and Worker.

For edge cases, I follow running rather than waiting only for SUCCEEDED. A failed or cancelled load still ends the running state, so the button comes back and the user can still capture or at least leave through it instead of being locked out. If the user follows a link inside the page, the worker runs again and the button is disabled until that page is done, which is the same protection. The pause handler, the size clamping and the exitCapture call stay as they are. A test should check that the button is disabled right after show() while the URL is loading, and that it becomes enabled once the worker stops running.

Example: pressing Capture half a second after the window opens on a slow page. Today the WebView is resized to the field values, and after 500 ms a PNG of an empty or partial page is written and the window closes. With the change, the button cannot be pressed until the load finishes. The same press afterwards captures the fully loaded page at the clamped size.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -173,6 +176,21 @@
 				 }
 			  }
 			 ); 
+ 			// Capture stays unavailable while the page is loading, otherwise the snapshot could
+ 			// catch a blank or half-drawn page and the window would close on it.
+ 			final Worker<Void> loader = webView.getEngine().getLoadWorker();
+ 			capture.setDisable(loader.isRunning());
+ 			loader.runningProperty().addListener
+ 			 (
+ 			  new ChangeListener<Boolean>()
+ 			   {
+ 			    @Override
+ 			    public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+ 			     {
+ 			      capture.setDisable(newValue.booleanValue());
+ 			     }
+ 			   }
+ 			 );
  			final HBox controls = new HBox(10);
  			controls.getChildren().addAll(capture,progress,new Label("L (px)"),prefWidth,new Label("l (px)"),prefHeight);
  			final VBox layout = new VBox(10);
